A refresh of the studio screen's overlay list should show the overlays as they were when the refresh was requested. Today the set of overlays is fixed at that moment, but their times, text, badge colour and selected state are read only when the posted call runs. If an overlay changes in between, the list gets old membership with newer details, such as a list with nothing selected. Membership and details must come from the same moment; later changes need their own refresh. A list argument of the wrong type may now fail on creation. The other posted actions must behave as before.

The list branch of run() casts arg to a list, keeps the OverlayText entries, and reads startTime, endTime, uuid, text, badgeColor and inEdit from each one to build an OverlayDataMapper. All of that happens when the runnable executes. Until then the object holds only references to the overlays, so whatever is done to them between posting and running ends up in the submitted rows.

The studio screen creates this runnable with a fresh ArrayList copy of its overlays and hands it to runOnUiThread. Copying the list makes sense only if the refresh is meant to describe one moment, but the copy is shallow: it pins which overlays are present, not what they contain. On the UI thread the call runs at once and the gap is nil. From any other thread it is queued, and that is where the two halves can drift apart.

Take two overlays, A with inEdit true and B with inEdit false, and a refresh posted from a worker. Before it runs, a third overlay C is added and selected, which sets A.inEdit to false. Under the present lines the queued call submits A and B, both with selected false: a state the screen never had, since C is missing and nothing is selected. Reading the fields at creation gives A selected true and B selected false, which is what the caller asked for. The refresh that follows C's arrival then carries all three, with C selected.

A second case is a time range being moved. Suppose A spans 0 to 2000 when the refresh is requested and is changed to 3000 to 5000 while the call waits. If the present code runs between the two assignments, it can read startTime 3000 with endTime 2000 and submit a row that ends before it starts. With the rows built at creation, the queued call submits 0 to 2000 whatever happens afterwards. This does not make the reads atomic if another thread writes during creation itself, but it puts them on the same thread and at practically the same moment as the list copy, and removes the whole queueing delay from the window.

So the rows get built as the runnable is constructed and kept in a private property, overlayItems, and run() only passes them to the adapter. The mapping moves as it stands into a small private function: same filter, same order, same argument order for OverlayDataMapper, inEdit still becoming the selected flag. Because the property is a val, the finished list is safely visible to the UI thread once the runnable is handed over.

I considered having the caller build the rows before posting. That would change what arg means for type 1 and push the mapping into the activity, while the constructor already receives everything it needs at the right time. Deep-copying the OverlayText objects is no better: it needs a copy operation I would have to check exists, and it duplicates objects just to read six fields from them. Reading the list afresh in run() would also make the two halves agree, but it would defeat the copy the caller deliberately takes.

The property must stay inert for the other types, whose arg is a pair, an exception, decoder counters or an event. It therefore tests type == 1 before casting and otherwise holds an empty list that nothing reads. I prefer the empty list to null because run() can then hand the adapter a non-null list, exactly as it does now. The cast of target to StudioEditActivity and the lookup of the adapter stay in run(), since those belong to the moment of display.

Two consequences are visible from outside. A type 1 runnable given something that is not a list now throws its ClassCastException when created instead of when run, which at least points at the code that built it; a correct caller never meets it. Running the same instance twice submits the same rows again rather than re-reading the overlays, so the comment promising a fresh list on every run has to go, and the header needs to say where the list argument is cast.

A test should create a type 1 runnable from overlays, change inEdit and the times on one of them, then run it and check that the adapter receives the original values. It should also pin down that entries of other types are dropped, that order is kept, that an empty list still submits an empty list, and that building a runnable of another type with a non-list arg does not throw.

@@ -3,7 +3,8 @@
  * list, forwarding a period change from a SourceList listener, reporting an audio sink error,
  * reporting decoder counters, or delivering an app event to a subscriber. Each branch casts target
  * and arg to its own types, so a mismatched pair throws ClassCastException. Only the list branch
- * builds new data; the others pass arg straight to a single listener method.
+ * builds new data, and it does so while the runnable is being created, so its arg is cast there
+ * rather than in run(); the others pass arg straight to a single listener method.
  */
 package androidx.room
 
@@ -19,35 +20,28 @@
 import source.Source
 import video.VideoEvents
 
-// Runs one of several posted actions, picked by type.
+// Runs one of several posted actions, picked by type. A list refresh shows the overlays as they were
+// when the runnable was created, not as they are when it runs.
 class OverlayListSubmitRunnable(
     val type: Int,
     val target: Any,
     val arg: Any,
 ) : Runnable {
 
+    // Read up front because the overlays can still change while the runnable waits in the queue.
+    // Stays empty and unused for every type other than the list refresh.
+    private val overlayItems: List<OverlayDataMapper> =
+        if (type == 1) buildOverlayItems(arg as List<*>) else emptyList()
+
     override fun run() {
         // Any other type treats target as a map entry and arg as the event.
         when (type) {
             1 -> {
                 val host = target as StudioEditActivity
-                val overlays = arg as List<*>
                 val adapter = host.overlayViewListAdapter
-                // Entries that are not OverlayText are dropped.
-                val items = overlays.filterIsInstance<OverlayText>().map { overlay ->
-                    val startTime = overlay.startTime
-                    val endTime = overlay.endTime
-                    val uuid = overlay.uuid
-                    val text = overlay.text
-                    val badgeColor = overlay.badgeColor
-                    val selected = overlay.inEdit
-                    // Each OverlayText becomes one OverlayDataMapper in the same order, with
-                    // inEdit passed on as the selected flag.
-                    OverlayDataMapper(startTime, endTime, uuid, text, selected, badgeColor)
-                }
-                // A fresh list is submitted on every run, and an empty overlays list submits an
-                // empty list.
-                adapter.submitList(items)
+                // Overlay changes made since creation wait for their own refresh. An empty overlays
+                // list submits an empty list.
+                adapter.submitList(overlayItems)
             }
 
             2 -> {
@@ -74,4 +68,18 @@
             }
         }
     }
+
+    // Entries that are not OverlayText are dropped. Each OverlayText becomes one OverlayDataMapper
+    // in the same order, with inEdit passed on as the selected flag.
+    private fun buildOverlayItems(overlays: List<*>): List<OverlayDataMapper> {
+        return overlays.filterIsInstance<OverlayText>().map { overlay ->
+            val startTime = overlay.startTime
+            val endTime = overlay.endTime
+            val uuid = overlay.uuid
+            val text = overlay.text
+            val badgeColor = overlay.badgeColor
+            val selected = overlay.inEdit
+            OverlayDataMapper(startTime, endTime, uuid, text, selected, badgeColor)
+        }
+    }
 }
